When the chapter list opens it jumps to the last chapter read, but nothing shows which row that is. In touch mode the list only scrolls, and the row is not highlighted. The reader has to guess where they stopped. The remembered chapter, and any chapter just tapped, should stay visibly marked in the list.

Today the fragment reads "LASTC", computes `position` as `ViewUtils.findPosition(lastChapter, 1) - 1`, and calls `listView.setSelection(position)`. On a touch screen, setSelection moves the row into view and nothing more. The selection highlight is not drawn in touch mode, so the restored chapter looks like every other row. The tap handler reads the item through `parent.getItemAtPosition(position)` and starts Chapters. When the reader comes back, nothing marks the row they opened either.

The list's own checked state fixes this without touching the adapter or the row layout. I want `ListView.CHOICE_MODE_SINGLE`, set right after filtering is enabled. Then `setItemChecked` is called in two places: on the restored position, and on the tapped position inside onItemClick. I could instead give ChapterAdapter a "current key" and colour the row in getView. That would touch a shared adapter class, and every sibling fragment would have to pass a key. The choice-mode route stays inside this fragment. It probably relies on the row background of `item_reda_country` reacting to the activated or checked state, and that still has to be checked.

The restored index needs a bound. With 42 entries, a findPosition result of 5 gives index 4. Today that scrolls to k11b5 with no mark; afterwards k11b5 is scrolled to and checked. A result of 0 gives -1. Today that is passed to setSelection and probably has no visible effect. I leave that call as it is, but skip the check unless `position` is at least 0 and below `listView.getCount()`. So -1 or 49 leaves every row unchecked instead of checking a wrong row. A tap always has a valid position. When a filter is active, the tapped index refers to the filtered rows. A later filter change can leave the check on a different row until the next tap, which I accept.

The import of `android.widget.ListView` is needed for the constant. Click behaviour, the extras and the scroll position are unchanged. A test should pin down two things: after creation with "LASTC" pointing at k11b5, index 4 is the checked position, and an out-of-range result leaves `getCheckedItemPosition()` invalid.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.reda.termezy.Chapters;
 import com.reda.termezy.Main;
@@ -84,6 +85,8 @@
 			// Filtering only takes effect if the adapter implements Filterable; typed text is then
 			// passed to the adapter's filter.
 			listView.setTextFilterEnabled(true);
+			// Single choice lets one row stay checked, which marks the chapter being read.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	        
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	        {
@@ -101,6 +104,8 @@
                     Intent intent = new Intent(getActivity(), Chapters.class);
                     intent.putExtra("POSITION_SKEY", skey);
                     intent.putExtra("POSITION_NAME", name);
+                    // Mark the tapped row so it stays highlighted when the reader comes back.
+                    listView.setItemChecked(position, true);
                     startActivity(intent);
 	            }
 	        });
@@ -113,6 +118,13 @@
             // entry.
             final int position = ViewUtils.findPosition(lastChapter, 1) - 1;
             listView.setSelection(position);
+            // setSelection only scrolls in touch mode, so the restored row is also checked to show
+            // the reader where they stopped. A result outside the list, such as -1 when
+            // findPosition gives 0, leaves every row unchecked.
+            if (position >= 0 && position < listView.getCount())
+            {
+            	listView.setItemChecked(position, true);
+            }
 		 // The view is returned only after the adapter, click listener and scroll position are all
 		 // set, so the list is ready when first shown.
 		 return view;
